A TestExamViewModel gets its use cases through five separate static calls, one per field. Nothing ties those calls together: code that wires a view model and leaves one out still compiles, and the gap only shows when the missing use case is needed. Please offer a way to supply the test use cases together and the offline use cases together, so that the compiler insists on a complete set for whichever half is being wired. The five existing setters must keep working exactly as they do, and any patch active on one of them must still take effect when its field is set as part of a group.

The class fills a TestExamViewModel one field at a time. The two assignments I can point at are typical: solveTestUseCase is written by one setter and getOfflineAnswerSheetForTestUseCase by another, each a plain field write. The comment above the second says it outright: the write runs even on a view model whose other dependencies are not yet set, and the setters do not check each other. That independence is fine for a single setter, but it means completeness rests entirely on whoever writes the wiring.

In practice the wiring is a run of calls. ExamResultsPresenterFactory makes all five in a row on the same view model, pulling each argument from a provider. That class gets it right, so nothing is broken there today. The weakness is that any other place that builds or rewires a view model has to repeat the same list from memory, and the compiler has no opinion on whether the list is complete.

The use cases fall into two halves by the names the setters already carry. setTestConfig and setTestProgress handle finishing and solving a test; setOfflinePackage, setOfflineProgress and setOfflineSettings handle the offline side. I want one method per half, setTestDependencies and setOfflineDependencies, taking the view model plus every use case of that half. Leaving one out then becomes a missing argument and a compile error. Mixing up the order is caught too, because within each group every parameter has a different type. One method taking all five would also enforce completeness, but it would give no help to code that only wants to replace the offline half of an existing view model, and two calls still cover everything.

The important decision is how the group methods write the fields. Assigning directly would be shorter to read, but it would bypass the patch handling. In setOfflineSettings the lookup comes first, under the key "a" with the types TestExamViewModel and QuestionsLoader, and if the patch found has callSuper() false it is applied and the method returns before the field write. So the group methods call the single setters and never touch a field themselves. I also give them no lookup of their own: a new combination of key and types would be another thing patches could target, while the existing lookups already cover every field involved.

Take a fresh view model wired with setOfflinePackage and setOfflineProgress but not setOfflineSettings. That compiles today, and getOfflineAnswerSheetForTestUseCase keeps its initial value, which is probably null. With setOfflineDependencies, passing only the TestDeleter and the TestEntryInteractor does not compile; passing the QuestionsLoader as well stores it in getOfflineAnswerSheetForTestUseCase, just as a direct call to setOfflineSettings does.

Now suppose a patch with callSuper() false is active for the QuestionsLoader lookup. Called directly, setOfflineSettings applies the patch and skips its own write. Through setOfflineDependencies the result is the same, since that method only delegates, and the other two offline setters have already been called by then. The early return leaves only the single setter, not the group, so a patch on an earlier member does not stop the later ones. An exception thrown by a patch does propagate and ends the group call, which matches what a hand-written run of the same calls does.

Null deserves a word. The single setter stores whatever it is given, and the groups pass arguments straight through, so a null in a group call ends up in its field as it does now. I leave that alone, because the aim is to make an omission impossible, not to judge the values. Existing callers need no change: no current signature is altered, and the new names do not overload any of the old ones. The file header and the class comment should mention the groups, and the header should state that they do no lookup of their own.

A test should call each group on a new view model and check that every field of that half holds the exact instance passed in, and that the fields of the other half keep their previous values. A second test, if patches can be faked in the test setup, should activate one for a single member and check that it is applied once through the group while the remaining members are still assigned. That second test protects the delegation, which is the part somebody might later be tempted to replace with direct writes.

@@ -6,6 +6,11 @@
  * type array. The second parameter type is therefore what tells the five lookups apart. A patch
  * whose callSuper() is false runs instead and the setter returns early, so the field changes only
  * if the patch itself assigns it.
+ *
+ * Two group methods, setTestDependencies and setOfflineDependencies, cover the same five fields
+ * between them, so that a caller cannot leave out one member of a group. They only call the
+ * setters and make no patch lookup of their own; a patch on a setter therefore also takes effect
+ * when its field is set through a group.
  */
 package ixvirio.togyah.app.v3.tests.customtests;
 
@@ -20,7 +25,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
-// Assigns the use case dependencies of a TestExamViewModel.
+// Assigns the use case dependencies of a TestExamViewModel, either one by one or as a test group
+// and an offline group.
 @EvdezoInclude
 public final class SessionStateSetters {
   /**
@@ -65,6 +71,17 @@
   }
 
   /**
+   * Sets both test dependencies in one call, finishTestUseCase first and solveTestUseCase second.
+   * Each goes through its own setter, so a patch on the first one replaces only that step and the
+   * second setter is still called. The offline dependencies are not set here.
+   */
+  public static void setTestDependencies(TestExamViewModel testExamViewModel,
+      FetchTestItemsUseCase finishTestUseCase, TestSummaryForInteractor solveTestUseCase) {
+    setTestConfig(testExamViewModel, finishTestUseCase);
+    setTestProgress(testExamViewModel, solveTestUseCase);
+  }
+
+  /**
    * Puts the QuestionsLoader into getOfflineAnswerSheetForTestUseCase. Like the other setters, it
    * needs that field to be visible within this package.
    */
@@ -75,4 +92,20 @@
     // not yet set; the setters do not check each other.
     testExamViewModel.getOfflineAnswerSheetForTestUseCase = getOfflineAnswerSheetForTestUseCase;
   }
+
+  /**
+   * Sets the three offline dependencies in one call: removeTestFromCacheUseCase, then
+   * updateTestDownloadStatusUseCase, then getOfflineAnswerSheetForTestUseCase. It can be used on
+   * its own to replace the offline half of a view model, because the test dependencies are not
+   * set here.
+   */
+  public static void setOfflineDependencies(TestExamViewModel testExamViewModel,
+      TestDeleter removeTestFromCacheUseCase,
+      TestEntryInteractor updateTestDownloadStatusUseCase,
+      QuestionsLoader getOfflineAnswerSheetForTestUseCase) {
+    // Delegate instead of writing the fields, so that the patch lookup of each setter still runs.
+    setOfflinePackage(testExamViewModel, removeTestFromCacheUseCase);
+    setOfflineProgress(testExamViewModel, updateTestDownloadStatusUseCase);
+    setOfflineSettings(testExamViewModel, getOfflineAnswerSheetForTestUseCase);
+  }
 }
